The registration and password-reset tests fill their forms field by field, with separate typing calls and a commit click each time, and the same sequence is repeated in four tests. In the refusal tests this is worse: a later commit depends on whatever earlier steps left in the form, so a reader has to track which field holds which value to see what each toast answers. The change-password tests already state the full input at every commit. The registration and reset tests should read the same way, with every check and every expected toast kept exactly as it is.

Four tests fill the same two forms. The happy-path registration types the code into et_forget_ver and the password into et_forget_password, clicks iv_agreement, and then clicks bt_forget_commit. The happy-path reset types the code, et_forget_password and et_sure_password, and then clicks bt_forget_commit. The two refusal tests repeat these steps, but only partly. After the first commit they retype a single field, or none, and click commit again. The value in each field at that moment comes from earlier lines.

The reset refusal test shows the problem. Its second commit comes after typing only "newpw1" into et_forget_password. The expected toast "两次密码不相同" makes sense only if you remember that et_sure_password still holds "12345" from three lines up. The registration refusal test has its own version of this. Its second commit is a bare click, and "密码至少六位" depends on the "12345" typed before the agreement was clicked. The change-password tests avoid this with their change helper, which takes old, new and confirmation and commits. Every call there lists the complete input, so each toast can be read against the arguments beside it.

I want the same shape for the other two forms: one helper per form that fills the code and the password fields and presses commit. I keep them typed to RegisterActivity and ForgetPasswordActivity rather than writing one shared helper over a generic activity. The forms differ in the confirmation field, and concrete types match how change is written. They also need no new import or guess about the base-class signatures.

The helpers deliberately do not request the code. The happy paths pass code(phone), and that argument must be evaluated after tv_forget_ver has been clicked, because the code only exists once the stub server has sent it. Java evaluates arguments at the call, so typing the phone and clicking tv_forget_ver stay as separate lines before the call. This also keeps the "验证码发送成功" assertion and the enabled-state checks where they are. For the same reason the helper for registration does not touch iv_agreement. That click is part of what the refusal test checks.

In the registration happy path, the agreement click now comes before the helper call instead of between typing and committing. The agreement state should not depend on the code or password fields, so the outcome stays the same. The comment saying commit is refused without the agreement stays on that click. In the registration refusal test the agreement is still clicked only after the first refused commit, so the order "请先阅读并同意免责声明!", then "密码至少六位", then "验证失败" is still checked.

In the refusal tests I compute wrongCode once per phone into a local and pass it to every commit. The stub probably derives it deterministically, but storing it means each commit certainly sends the same wrong code. Retyping a field with the value it already holds changes nothing.

Take the reset refusal sequence as an example. Today the three commits run with (wrong, "12345", "12345"), then (wrong, "newpw1", "12345"), then (wrong, "newpw1", "newpw1"), but only the first tuple is written out. After the change the three calls read commitReset(forget, wrong, "12345", "12345"), commitReset(forget, wrong, "newpw1", "12345") and commitReset(forget, wrong, "newpw1", "newpw1"), with "密码应在6位到20位之间", "两次密码不相同" and "验证失败" after them. The field values at each click are the same, only now they are visible. For registration, the commits become (wrong, "12345") twice, with the agreement click between them, and then (wrong, "abc123").

Nothing else needs to follow. Every assertion keeps its expected text and its position relative to the click that produces it. The isFinishing checks and the later logins are untouched. The file header still holds: the refusal tests fix one input at a time, and the order of the toasts still shows the order of the screens' checks.

@@ -48,6 +48,29 @@
         click(screen, R.id.bt_passwrod_login);
     }
 
+    /**
+     * Fills the code and password of the registration form and presses commit. The code has to be
+     * requested first, and the agreement is left as it is.
+     */
+    private void commitRegistration(RegisterActivity register, String code, String password)
+            throws InterruptedException {
+        type(register, R.id.et_forget_ver, code);
+        type(register, R.id.et_forget_password, password);
+        click(register, R.id.bt_forget_commit);
+    }
+
+    /**
+     * Fills the code and both passwords of the reset form and presses commit. The code has to be
+     * requested first.
+     */
+    private void commitReset(ForgetPasswordActivity forget, String code, String password, String again)
+            throws InterruptedException {
+        type(forget, R.id.et_forget_ver, code);
+        type(forget, R.id.et_forget_password, password);
+        type(forget, R.id.et_sure_password, again);
+        click(forget, R.id.bt_forget_commit);
+    }
+
     @Test
     public void registerWithCodeAndAgreementThenLogIn() throws Exception {
         LoginPasswordActivity password = passwordScreen();
@@ -59,11 +82,9 @@
         assertTrue(register.findViewById(R.id.tv_forget_ver).isEnabled());
         click(register, R.id.tv_forget_ver);
         assertEquals("验证码发送成功", toast());
-        type(register, R.id.et_forget_ver, code("13900000001"));
-        type(register, R.id.et_forget_password, "abc123");
         // Commit is refused unless the agreement icon has been clicked.
         click(register, R.id.iv_agreement);
-        click(register, R.id.bt_forget_commit);
+        commitRegistration(register, code("13900000001"), "abc123");
         assertEquals("新密码设置成功,请重新登录", toast());
         assertTrue(register.isFinishing());
         // The registered phone is saved as loginPhone.
@@ -92,17 +113,15 @@
 
         type(register, R.id.et_forget_phone, "13900000001");
         click(register, R.id.tv_forget_ver);
-        type(register, R.id.et_forget_ver, wrongCode("13900000001"));
-        type(register, R.id.et_forget_password, "12345");
-        click(register, R.id.bt_forget_commit);
+        String wrong = wrongCode("13900000001");
+        commitRegistration(register, wrong, "12345");
         // With a wrong code and a short password, commit first asks for the agreement, then
         // rejects the password length, and only then fails the code on the server.
         assertEquals("请先阅读并同意免责声明!", toast());
         click(register, R.id.iv_agreement);
-        click(register, R.id.bt_forget_commit);
+        commitRegistration(register, wrong, "12345");
         assertEquals("密码至少六位", toast());
-        type(register, R.id.et_forget_password, "abc123");
-        click(register, R.id.bt_forget_commit);
+        commitRegistration(register, wrong, "abc123");
         assertEquals("验证失败", toast());
         assertFalse(register.isFinishing());
     }
@@ -115,10 +134,7 @@
         type(forget, R.id.et_forget_phone, "13800000001");
         click(forget, R.id.tv_forget_ver);
         assertEquals("验证码发送成功", toast());
-        type(forget, R.id.et_forget_ver, code("13800000001"));
-        type(forget, R.id.et_forget_password, "newpw1");
-        type(forget, R.id.et_sure_password, "newpw1");
-        click(forget, R.id.bt_forget_commit);
+        commitReset(forget, code("13800000001"), "newpw1", "newpw1");
         assertEquals("新密码设置成功,请重新登录", toast());
         assertTrue(forget.isFinishing());
         // The "password" pref is still empty after the reset.
@@ -139,18 +155,14 @@
 
         type(forget, R.id.et_forget_phone, "13800000001");
         click(forget, R.id.tv_forget_ver);
-        type(forget, R.id.et_forget_ver, wrongCode("13800000001"));
-        type(forget, R.id.et_forget_password, "12345");
-        type(forget, R.id.et_sure_password, "12345");
-        click(forget, R.id.bt_forget_commit);
+        String wrong = wrongCode("13800000001");
+        commitReset(forget, wrong, "12345", "12345");
         // The length check runs first, then the two passwords are compared, and only then the code
         // is checked on the server.
         assertEquals("密码应在6位到20位之间", toast());
-        type(forget, R.id.et_forget_password, "newpw1");
-        click(forget, R.id.bt_forget_commit);
+        commitReset(forget, wrong, "newpw1", "12345");
         assertEquals("两次密码不相同", toast());
-        type(forget, R.id.et_sure_password, "newpw1");
-        click(forget, R.id.bt_forget_commit);
+        commitReset(forget, wrong, "newpw1", "newpw1");
         assertEquals("验证失败", toast());
         assertFalse(forget.isFinishing());
     }
